The ten clock checks, checkClockOrder1 to checkClockOrder10, can print a line that contradicts what the clock did. Each condition looks at the clock afresh, so one verdict can mix different moments, and a clock that steps backward at the wrong instant is announced as still moving forward. Every check should judge one start reading against one later reading and print the line that fits that pair. It should also be possible to verify the verdict for chosen readings without depending on the live clock. Method names, the three messages and one line per call must stay.

Each of the ten checks stores a wall-clock reading in start and then calls System.currentTimeMillis() again inside the less-than condition. If that condition fails, it calls it once more inside the equality condition. The printed line therefore rests on up to three readings, although the messages read as a statement about two moments: the start and now.

The flaw is in the final else. A reader takes it to mean "later than start", because smaller and equal have been ruled out. They were ruled out for two different readings, though. What the else really says is that the second reading was not below start and the third was not equal to it. A third reading that is below start satisfies both, and the check then prints "Ok, time still moving forward".

Concrete values make this plain. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears at the very moment the clock has gone backward. With a single later reading, the pair is 1000 and 1000, the verdict is "Time stood still!", and the 999 is never consulted. If the step back falls between the two readings instead, the pair is 1000 and 999 and the verdict is "Time travelling, woo hoo!".

A milder case needs no clock adjustment at all. With 1000, 1000 and 1001, the first comparison sees a clock that has not moved, but the equality test happens to run after the tick, so the forward message is printed. Under the new lines the pair is 1000 and 1000 and the answer is "Time stood still!". That answer is true of the two readings that were compared, which is all a check like this can promise.

The smallest repair would be a local variable named now in each method, with both conditions using it. That would be correct, but it leaves ten copies of the same three-way decision, and the decision would still be buried between a live clock call and a print. Nobody could feed it 1000 and 999 and look at the answer. Since all ten bodies have to change anyway, I would rather move the decision to one place.

So I split the work in two. A small nested enum, ClockOrder, names the three outcomes, carries the line printed for each, and has a static between(start, now) that chooses among them from two plain long values. A private method, printClockOrder, takes the two readings back to back, asks ClockOrder for the verdict and prints its message. Each numbered check becomes a single call to that method.

I considered having between return the message string directly, without an enum. It would be shorter, but a test would then have to compare display text to learn which branch was taken, and the meaning of each case would live only in its wording. Three named constants keep the verdict apart from the sentence, and the sentence sits beside the constant it belongs to. Package-private visibility is enough, as the checks themselves are package-private.

Inside between I compare the values directly and do not look at the sign of now minus start. Real clock readings would never overflow that subtraction, but the method accepts any two longs, and a direct comparison is right for all of them. Smaller gives BACKWARD, equal gives STILL, and the remaining case can now only mean larger, because both tests look at the same two values. That is exactly the guarantee the present else lacks.

What callers can notice is limited. The ten methods keep their names, their lack of parameters and their void return. Each call still writes exactly one line to standard output, and that line is still one of the same three texts, character for character. The differences are that a check always reads the clock exactly twice, and that in the mixed cases above the chosen line can differ from today's. That difference is the purpose of the work.

One side effect deserves a mention: "Time stood still!" may well show up a little more often. At present a tick between the second and third reading is enough to turn that answer into the forward one, and this window disappears. I regard that as right, since two readings taken back to back are frequently equal at millisecond resolution. I would not add a delay or a retry to steer the outcome, as that would change what the checks observe.

System.currentTimeMillis() has to remain the source. System.nanoTime() is the usual advice for measuring elapsed time, but it is not tied to the wall clock, so the backward message would lose its meaning. These checks are about whether the system clock can be caught moving the wrong way, and only wall-clock readings can show that.

Several comments describe the present behaviour and would become false. The one on checkClockOrder1 speaks of up to three separate reads, the one on checkClockOrder2 says each comparison triggers its own read, and the one on checkClockOrder8 explains the equal branch through a third read. All three need new wording. The inline remarks in checkClockOrder1 and checkClockOrder10 go away with the branches they annotate, and the point about a manual or synchronized time adjustment moves to the BACKWARD constant, where it still helps. The comment above the package line also gains a sentence about the single pair.

That same comment says MixedDemoB declares no fields and that the clock methods need an instance. Both remain true: the message field belongs to the nested enum, and printClockOrder is an instance method like the checks that call it. It holds nothing between calls, so calling the checks in any order is as harmless as before.

A test should pin down the decision with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as one further pair to guard against someone switching to subtraction. The message of each constant should be compared with its exact text. For the numbered checks themselves, it is enough to capture standard output and assert that one line appears and that it matches one of the three messages, because which one appears still depends on the live clock.

@@ -1,6 +1,8 @@
 /*
  * Bundles standalone methods that print a greeting, hand back a new Date for the current instant,
  * check the order of wall-clock readings, throw a wrapped failure, or spin through an empty loop.
+ * Every clock check takes two readings back to back and prints the line that fits that one pair;
+ * ClockOrder names the possible outcomes and decides between them.
  * MixedDemoB declares no fields, so calls share nothing and their order never matters. Static
  * greeting methods run without an instance; the clock, date, failure and loop methods need a
  * MixedDemoB object. Output goes to standard output only, and the exception-throwing methods are
@@ -12,6 +14,52 @@
 
 public class MixedDemoB {
     /**
+     * How a later wall-clock reading relates to an earlier one, together with the line that the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is smaller: the system clock moved backward in between, for example
+         * through a manual or synchronized time adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, which is common when they fall within one clock tick.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Decides from the two given readings alone and never looks at the clock itself. The
+         * values are compared directly, not subtracted, so no pair can overflow.
+         */
+        static ClockOrder between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Returns a fresh Date stamped with the current time in milliseconds since the epoch; nothing
      * is cached between calls.
      */
@@ -20,20 +68,11 @@
     }
 
     /**
-     * Takes start from the wall clock and then reads it again inside each condition, so the result
-     * reflects up to three separate reads.
+     * Reads the wall clock twice and prints whether the second reading lies before, at or after
+     * the first.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backward after start was taken, for example through
-        // a manual or synchronized time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -102,40 +141,19 @@
     }
 
     /**
-     * Each comparison triggers its own clock read, so the else branch can win even when the second
-     * read would have matched start.
+     * The forward message appears only when the later reading really is larger than the first; a
+     * clock tick after that reading cannot change the verdict.
      */
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -165,14 +183,7 @@
      * input.
      */
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -183,25 +194,11 @@
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate6() {
@@ -209,29 +206,15 @@
     }
 
     /**
-     * The equal branch only holds when the third read, not the first comparison's read, equals
-     * start.
+     * Time counts as standing still when both readings show the same millisecond, even if the
+     * clock ticks right afterwards.
      */
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void sayHello4(String[] args) {
@@ -251,80 +234,82 @@
      * repeated calls.
      */
     void checkClockOrder10() {
+        printClockOrder();
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Loops with i from 0 up to 9, then returns; the empty body has no visible effect.
+     */
+    void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten passes over an empty body; no value leaves the method and no output is written.
+     */
+    void spinLoop11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: takes exactly two readings and prints the message for that
+     * pair.
+     */
+    private void printClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only after the less-than check failed, so here the latest read is at least
-            // start unless the clock jumped again.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Loops with i from 0 up to 9, then returns; the empty body has no visible effect.
-     */
-    void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten passes over an empty body; no value leaves the method and no output is written.
-     */
-    void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Read once and keep the value, so that every comparison sees the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(start, now).message());
     }
 }
